The bank name tests write their rows before every test but remove them only once, after all tests. A row left by an earlier test or an aborted run can therefore skew the next lookup. Each test should start from freshly written rows, with a case covering a stale one.

The setup method creates the mocks and then goes straight to insertTestData, while clearTestData carries @AfterClass and so runs only when the whole class is done. From the second test on, the rows of the previous test are still in GTP_PRODUCT_BANK_TNX when the insert runs. A run killed midway leaves them for the next run too. What happens then depends on the table, which I still have to check. With a unique key over reference, transaction and role code, the insert probably fails and the old row stays. Without one, duplicates pile up.

The simplest cure is to call clearTestData from setUp just before insertTestData. It already targets the inserted keys, so I need no second set of delete statements. Turning the cleanup into a per-test teardown looks tempting, but it would not help after an aborted run, because the teardown never gets its turn there. Cleaning up front covers both cases, and the @AfterClass run stays so the table is left tidy. The Javadoc that says the cleanup runs once has to change, since it now also runs ahead of each insert.

The new test pins this down by making a row stale on purpose. It updates the FT20010000000001 row to carry BANK_ABBV_NAME2, asserts that exactly one row was touched, calls setUp again and repeats the first lookup. The count matters: 0 would mean the fixture never got in, and 2 would mean duplicates. I use the second bank's name as the wrong value because it is probably valid for the column in any case.

Take that stale row and a unique key. Under the present lines, the second setUp leaves BANK_ABBV_NAME2 in place, and the lookup probably returns it instead of the first bank's name. With the cleanup first, the row is deleted and written again, so the first bank's name comes back. Without a key, three setups in a row leave three copies of the row today and one copy afterwards. UtilsTest only uses this class as a logger name, so it is unaffected.

@@ -47,6 +47,8 @@
 		// never throws.
 		MockitoAnnotations.initMocks(this);
 		
+		// Rows left by the previous test or an aborted run must go first, or the insert meets them.
+		clearTestData();
 		insertTestData();
 	}
 	
@@ -75,6 +77,27 @@
 		String bankAbbvName = MultiBankUtils.getBankAbbvNameForTransaction(data);
 		Assert.assertEquals("failed ...", BANK_ABBV_NAME2, bankAbbvName);
 		
+	}
+
+	@Test
+	public void test3StaleRowIsReplacedBySetUp() throws Exception {
+		
+		Connection conn = null;
+		Statement stmt = null;
+		
+		try{
+			conn = PoolBrokerService.getConnection();
+			stmt = conn.createStatement();
+			int updated = stmt.executeUpdate("update GTP_PRODUCT_BANK_TNX set abbv_name = '" + BANK_ABBV_NAME2 + "' " +
+					"where ref_id = 'FT20010000000001' and tnx_id = '20010000000001' and role_code = '01'");
+			Assert.assertEquals("failed ...", 1, updated);
+		}finally {
+			Utils.closeResources(conn, stmt);
+		}
+		
+		// A new setup must restore the name that the first test expects.
+		setUp();
+		test1GetBankAbbvNameForTransaction();
 	}
 
 	/**
@@ -107,7 +130,8 @@
 	}
 	
 	/**
-	 * Runs once after all tests and deletes only the rows matching the inserted keys.
+	 * Runs before each insert and once after all tests; deletes only the rows matching the
+	 * inserted keys.
 	 */
 	@AfterClass
 	public static void clearTestData(){
